Listener counts of a hundred million or more come out as long 万 figures, such as "12345.7万", which are hard to read in the channel list. Counts that large should be shown in 亿 with one decimal. Smaller counts should look exactly as they do now.

getW prints the count as is below 10000. From 10000 up it divides by 10000.0 and formats with "%.1f万", with nothing above that. So 123456789 becomes "12345.7万". The figure only grows with the count, and a big number in front of 万 is awkward to read, where "1.2亿" is the usual form. The channel adapter passes getAudience_count() straight into getW and shows the result, so this is the only place that needs to change.

I want one more tier at 100000000. The 万 and 亿 cases share the same "divide by a unit and print one rounded decimal" step, so I put that step into a small private helper next to hourMin. getW then only picks the unit. I considered nesting a second ternary inside the existing one. A helper keeps the rounding in one spot and keeps both tiers formatting the same way, and the branch on count stays readable.

The boundary is where rounding matters. The tier is chosen from the raw count, not the rounded value, so 99999999 stays in the 万 branch and still prints "10000.0万", as it does today. This is the same quirk the existing comment already notes for 99999 → "10.0万". I state it in the comment rather than change the rounding, so that nothing below 100000000 shows differently. Exactly 100000000 gives "1.0亿". Counts below 10000 still go through String.valueOf unchanged. The javadoc and the example comment have to mention 亿 so they stay true.

Examples: 123456789 gives "12345.7万" today and "1.2亿" with the new tier. 12345 gives "1.2万" both before and after. A test should pin 9999, 10000, 99999, 99999999, 100000000 and 123456789, to confirm that the old outputs hold and the new tier starts exactly at one hundred million.

@@ -109,6 +109,11 @@
 		return (h > 0 ? h + "小时" : "") + m + "分钟";
 	}
 
+	private static String decimalUnit(long count, long unit, String name) {
+		// One decimal place, rounded by %.1f.
+		return String.format("%.1f" + name, count / (double) unit);
+	}
+
 	/** 定时关闭的提示，如 2700 → "45分钟后停止播放" */
 	public static String getCloseTime(long seconds) {
 		return hourMin(seconds) + "后停止播放";
@@ -126,10 +131,14 @@
 		return "闹钟将在" + (d > 0 ? d + "天" : "") + hourMin(seconds % 86400) + "后响起";
 	}
 
-	/** 收听人数，满一万显示为 "x.x万" */
+	/** 收听人数，满一万显示为 "x.x万"，满一亿显示为 "x.x亿" */
 	public static String getW(long count) {
-		// For example, 12345 gives "1.2万". %.1f rounds, so 99999 shows as "10.0万".
-		return count < 10000 ? String.valueOf(count) : String.format("%.1f万", count / 10000.0);
+		// For example, 12345 gives "1.2万" and 123456789 gives "1.2亿". The unit is chosen before
+		// rounding and %.1f rounds, so 99999 shows as "10.0万" and 99999999 as "10000.0万".
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		return count < 100000000 ? decimalUnit(count, 10000, "万") : decimalUnit(count, 100000000, "亿");
 	}
 
 	/** date 所在日加 day 天（负数为往前） */
